Callers that want an assessment's kind as a constant must pass the raw text to the enum lookup themselves. Storing a constant means converting it to its label by hand. The model should let callers read and write the kind as a constant while keeping the stored text unchanged.

The type field holds whatever text arrived under "assessment_type", or an empty string when that key is missing. The comment on the field tells callers to run it through Type.getType to get a constant. So every screen that wants to branch on the kind repeats that lookup. Going the other way, a caller holding a Type has to remember to store getType() or toString() rather than name(). If it stores name(), the text becomes "CHILD_DEVELOPMENT" instead of "Child Development". The lookup still accepts that text only because of its fallback, not because it matches a label.

I want a typed getter and setter on the model beside the existing string pair. I will not change the field's type to the enum, and I will not make getType return Type. The field is Realm-persisted as a string, and changing it would alter the stored schema and any saved data. getType and setType keep their signatures so existing callers and the JSON constructor behave exactly as before. The new getter only delegates to Type.getType(type). The new setter stores the constant's label through setType, so the text matches what the server sends. The comment on the field must change, because it currently points callers at the enum lookup instead.

For the edge cases, Type.getType already falls back to CHILD_DEVELOPMENT for text that matches no label. That includes the empty string the JSON constructor stores when "assessment_type" is missing, and null, because equalsIgnoreCase(null) is false. The typed getter inherits that behaviour and never returns null. For the setter, I map a null constant to a null stored value rather than throwing. That mirrors what setType(null) already does.

Some examples. An object built from JSON with "assessment_type": "child development" has getType() returning "child development", before and after, and the typed getter gives CHILD_DEVELOPMENT. An object with no such key has getType() returning "", and the typed getter still gives CHILD_DEVELOPMENT. Calling the typed setter with CHILD_DEVELOPMENT makes getType() return "Child Development". A test should pin down the typed setter and getter round-trip, the stored label text, and the fallback for an empty type.

@@ -61,7 +61,8 @@
     private String name;
     private String goal;
     /**
-     * Stored as the raw "assessment_type" text; use Type.getType to map it to a constant.
+     * Stored as the raw "assessment_type" text; use getAssessmentType to read it as a constant
+     * and setAssessmentType to store a constant's label.
      */
     private String type;
     private String servingUrl;
@@ -132,6 +133,22 @@
         this.type = type;
     }
 
+    /**
+     * Maps the stored text to a Type constant. Text that matches no label, including an empty
+     * or null type, gives CHILD_DEVELOPMENT.
+     */
+    public Type getAssessmentType() {
+        return Type.getType(type);
+    }
+
+    /**
+     * Stores the constant's display label, so the text matches what the JSON constructor reads
+     * from "assessment_type". A null constant clears the stored type.
+     */
+    public void setAssessmentType(Type assessmentType) {
+        setType(assessmentType == null ? null : assessmentType.getType());
+    }
+
     public String getServingUrl() {
         return servingUrl;
     }
